The connector repeats itself in several ways. Opening the picker calls show() in two branches and also sets the dismiss-on-touch-outside flag and clears the dialog field inside the same nested block. Both connection callbacks repeat the same context lookup and GL-thread posting, and each declares a local variable that hides the mContext field. The two value getters use if/else blocks, and their fallback values appear only as bare literals. I want this tidied so that each of these steps is written once. Every caller must see exactly the same results, defaults and threading as today.

Today the Runnable inside scan makes two choices at once. If a dialog already exists it calls mDialog.show(). Otherwise it tries to build a BluetoothDeviceDialog. If that throws NullPointerException it shows the "蓝牙不可用" toast, sets mDialog to null and returns. If it succeeds it calls mDialog.show() a second time and then setCanceledOnTouchOutside(false). So the show call appears twice. The null assignment in the catch block does nothing: the assignment that threw never completed, so mDialog still holds the null it had when the else branch was entered.

I want scan to read as "make sure a dialog exists, then show it". Building the dialog moves into its own private method that returns false when Bluetooth is unavailable. That method shows the same toast with the same text and duration, and it leaves mDialog null in that case. The Runnable then reduces to one guarded early return followed by a single mDialog.show(). The comment about the dialog being reused across scans stays above that guard, because it is still true. The comment about not being dismissable moves with the setCanceledOnTouchOutside call into the new method.

One detail changes in ordering. setCanceledOnTouchOutside(false) now runs right after construction, before the first show(), rather than just after it. As far as I know the platform, this flag is a property of the dialog's window that is checked when a touch arrives, not something fixed at show time. The dialog is therefore just as undismissable by an outside touch as before. I prefer this to calling the setter again on every later show(). On later shows the flag is already set, and repeating the call would only add noise. The flag is still set exactly once per dialog instance, which matches today.

Concretely: on a first scan with Bluetooth present, both versions build the dialog, mark it non-dismissable and show it. On a second scan, both versions only show the existing dialog. On a first scan where the constructor throws NullPointerException, both versions show the toast, leave mDialog null and return without showing anything. A following scan retries construction in both versions. After disconnecte clears the field, the next scan builds a fresh dialog in both versions.

The two connector callbacks are line-for-line twins except for the call inside run(). Each declares a local Cocos2dxActivity named mContext, which hides the field of the same name. Each fetches the current context through Cocos2dxActivity.getContext(), casts it, and posts a Runnable with runOnGLThread. I pull the lookup and the post into a small static helper that takes the Runnable. The callbacks keep their anonymous Runnables, so onConnected() and onDisconnected(errorCode) still run on the GL thread.

I deliberately keep the lookup at call time instead of switching the helper to the mContext field. The callbacks have always asked for the context when an event arrives, not when the connector was built. Those two can probably differ if the activity is recreated while the dialog lives on. Using the field would be shorter, but it would quietly change which activity receives the post. That is outside the scope of a tidy-up. The helper's comment records this choice so nobody "simplifies" it later. The shadowing local disappears as a side effect, which removes the case where readers have to work out which mContext is meant.

I am not touching disconnecte. It calls onDisconnected directly on the calling thread, and its comment contrasts that with onJDisconnected posting to the GL thread. After the change that contrast still holds, because onJDisconnected still posts, now through the helper. The comment stays accurate. Routing disconnecte through the helper would alter its threading, which callers on the native side may rely on.

The getters standardWaterflowLightOnTime and getTotalKeyNum each wrap a one-value choice in an if/else with braces. Their fallbacks, 1.0f and -1, are explained only by a comment placed inside the first else branch. I turn both into single conditional expressions. I give the two fallbacks named constants next to TAG, with a comment saying these are the values reported while no dialog exists. That puts the documentation where the values are defined instead of inside one branch of one getter. The old comment, which referred to "1.0f here and -1 keys below", no longer fits the new layout, so it goes away and the constant comment replaces it.

The types stay exactly as they were: the light-on time constant is a float of 1.0f and the key count constant is an int of -1. With no dialog, getTotalKeyNum returns -1 before and after, and standardWaterflowLightOnTime returns 1.0f before and after. With a dialog, both delegate to the dialog unchanged. The existing test, which scans and then expects 88 keys, gets the same 88 from the dialog as it does today. The constants are package-visible like TAG, which seems harmless and matches how the field is declared.

I considered collapsing the remaining pass-through methods, such as pause, resume, getPitchValue, getModValue and the two light writers, into one generic "run against the dialog if present" helper. In this codebase's style that would need a small callback interface and an anonymous class per call. That is longer than the three-line null checks it would replace, so those methods stay as they are. isConnected already uses a single expression and needs nothing.

Edge cases to keep in mind: the constructor failing must still leave no dialog behind, so that pause, resume and the writers stay no-ops and the getters return their fallbacks. The new method assigns mDialog only when construction completes, which guarantees this. The helper must not capture the activity at class load or construction time. Because it calls Cocos2dxActivity.getContext() on each invocation, it does not. The public names and signatures of every method stay the same, and so does the shadow class keyed on the class name, so native bindings and test shadows keep matching.

A test should pin down that a second scan does not build a second dialog. It should also check that getTotalKeyNum returns -1 and standardWaterflowLightOnTime returns 1.0f when no scan has happened or after disconnecte. Finally, it should check that the writer calls after disconnecte remain silent no-ops, as the existing sequence already exercises with writeLightOn(41, true).

@@ -14,6 +14,10 @@
 public class PianoConnector implements BluetoothDeviceDialog.ConnectorListener {
 
 	static String TAG="PianoConnector";
+
+	// Values the getters report while no dialog exists.
+	static final float NO_DIALOG_LIGHT_ON_TIME = 1.0f;
+	static final int NO_DIALOG_KEY_NUM = -1;
 
 	Cocos2dxActivity mContext;
 	private BluetoothDeviceDialog mDialog;
@@ -33,22 +37,28 @@
 			public void run() {
 				// The dialog is reused across scans. It is built only on the first scan or after
 				// disconnecte has cleared it.
-				if(mDialog != null) {
-					mDialog.show();
-				}else {
-					try {
-						mDialog = new BluetoothDeviceDialog(mContext, mContext, PianoConnector.this);
-					} catch (NullPointerException e) {
-						Toast.makeText(mContext, "蓝牙不可用", Toast.LENGTH_LONG).show();
-						mDialog = null;
-						return;
-					}
-					mDialog.show();
-					// The picker cannot be dismissed by touching outside it.
-					mDialog.setCanceledOnTouchOutside(false);
+				if(mDialog == null && !createDialog()) {
+					return;
 				}
+				mDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Builds the picker dialog. Returns false, after telling the user, when Bluetooth is unavailable;
+	 * mDialog then stays null.
+	 */
+	private boolean createDialog() {
+		try {
+			mDialog = new BluetoothDeviceDialog(mContext, mContext, this);
+		} catch (NullPointerException e) {
+			Toast.makeText(mContext, "蓝牙不可用", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The picker cannot be dismissed by touching outside it.
+		mDialog.setCanceledOnTouchOutside(false);
+		return true;
 	}
 
 	public void autoConnect() {
@@ -86,8 +96,7 @@
 	
 	@Override
 	public void onJConnected() {
-		Cocos2dxActivity mContext = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-		mContext.runOnGLThread(new Runnable() {
+		postToGLThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -98,14 +107,21 @@
 	
 	@Override
 	public void onJDisconnected(final int errorCode) {
-		Cocos2dxActivity mContext = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-		mContext.runOnGLThread(new Runnable() {
+		postToGLThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				onDisconnected(errorCode);
 			}
 		});
+	}
+
+	/**
+	 * Posts a native callback to the GL thread. The context is looked up when the event arrives,
+	 * not taken from mContext, so events go to whatever activity is current at that moment.
+	 */
+	private static void postToGLThread(Runnable task) {
+		((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(task);
 	}
 	
 	boolean isConnected() {
@@ -114,20 +130,11 @@
 	}
 	
 	public float standardWaterflowLightOnTime() {
-		if(mDialog!=null) {
-			return mDialog.standardWaterflowLightOnTime();
-		}else {
-			// Without a dialog these getters return fixed defaults: 1.0f here and -1 keys below.
-			return 1.0f;
-		}
+		return mDialog!=null ? mDialog.standardWaterflowLightOnTime() : NO_DIALOG_LIGHT_ON_TIME;
 	}
 	
 	public int getTotalKeyNum() {
-		if(mDialog!=null){
-			return mDialog.getTotalKeyNum();
-		}else {
-			return -1;
-		}
+		return mDialog!=null ? mDialog.getTotalKeyNum() : NO_DIALOG_KEY_NUM;
 	}
 	
 	public void getPitchValue() {
